Eating cooked porkchop is meant to top up the player's nutrients only up to their caps: 100 for most values and 200 for Calories. Today the cap is only checked before the gain is added, so a value just under the cap overshoots it. Protein at 90 ends at 106, and Calories at 190 ends at 228. Anything that reads these values as percentages of a cap can then show more than full. Gains from a porkchop should stop exactly at the cap for every nutrient, while values already at or above the cap stay untouched.

Right now, when a `LivingEntityUseItemEvent.Finish` arrives and the used item is `Items.COOKED_PORKCHOP`, the procedure works through eight nutrient fields on the entity's `PLAYER_VARIABLES` data. Each one follows the same pattern. It checks whether the current value is below a literal cap. If it is, it writes the current value plus a fixed amount and calls `markSyncDirty`. The cap is 100 for Protein, Carbohydrates, Fats, Fiber, Vitamins, Minerals and Hydration, and 200 for Calories.

The weakness is that the cap only gates whether the add happens. It does not bound the result. The code's own comments admit this. The header says a value just under the cap can end above it, and the Protein comment gives 90 becoming 106. The Calories comment gives 190 becoming 228. So the "cap" is a soft threshold. Any value above cap minus the gain and below the cap lands above the cap. With a gain of 16 on Protein, that is every value from 85 up to just under 100.

This is a real gap, not a cosmetic one. The values are synced to the client through `markSyncDirty`, so they probably feed some display or later logic that treats 100 (or 200) as full. A player who eats porkchops at the right moments can carry nutrients well past the intended maximum. Once a value is above the cap, the `< 100` test keeps it frozen there against further gains, but nothing pulls it back.

The fix I want is to make the cap a true ceiling on the result. For each nutrient, the new value becomes the smaller of the cap and the old value plus the gain. Then Protein 90 becomes `Math.min(100, 90 + 16)`, which is 100, and Calories 190 becomes `Math.min(200, 190 + 38)`, which is 200. A value well under the cap behaves exactly as before. Protein 40 still becomes 56, and Hydration 50 still becomes 53.

I keep the existing `< cap` guard in front of each block rather than dropping it and clamping unconditionally. Dropping it would mean a value already above the cap, say Protein 106 left over from the current behaviour in saved data, would be clamped down to 100 when the player eats. That is a silent correction the task does not ask for, and it would also start calling `markSyncDirty` for values at or above the cap where today nothing is written. Keeping the guard means values at or above the cap are still left completely alone. The only difference is for values below the cap whose gain would cross it.

Once the same number appears in both the guard and the clamp, a literal 100 would be written fourteen times across the seven ordinary nutrients. A typo in one place could make the guard and the clamp disagree. So I introduce two class constants, `NUTRIENT_CAP` set to 100 and `CALORIE_CAP` set to 200, and use them in both the comparison and the `Math.min` call. The numeric values stay exactly what the literals were, so the thresholds do not move. They are private, so nothing outside the class can come to depend on them.

I considered collapsing the eight blocks into a loop or a helper that takes a getter and setter. The code already suggests it by repeating itself. But the fields are accessed directly as public members of `PlayerVariables`, and their exact numeric type is declared elsewhere. It is probably `double`, as is usual for this kind of variable holder, but I would rather not bake an assumption into a helper signature. `Math.min` works whichever numeric type the fields have. With double fields the int constant widens and the result is double. With int fields the result stays int. Keeping the block-per-nutrient shape also keeps the file consistent with its sibling nutrition procedures, which probably follow the same layout, and it makes the per-nutrient gains easy to read.

The zero-gain nutrients, Carbohydrates and Fiber, get the same treatment for consistency, even though the clamp can never bite there. A value below the cap plus zero is still below the cap. I keep their blocks, including the `markSyncDirty` call, so their observable behaviour is unchanged. I also update the Carbohydrates comment so it no longer says "below 100" and instead refers to the cap.

Several comments become false under the new behaviour and have to be corrected. The header's sentence about a value ending above its cap now needs to say the result is clamped to the cap. The Protein comment's "90 becomes 106" example must become "90 becomes 100 rather than 106". The Calories comment's "190 passes and becomes 228" must say it is clamped to 200. The `onUseItemFinish` entry point and the public `execute(Entity)` signature stay as they are, and the main-hand fallback for a null event is untouched.

For edge cases, the boundary is the interesting one. A value of exactly 99 Protein passes the guard and becomes `Math.min(100, 115)`, which is 100. A value of exactly 100 fails the guard and is not written. A value that is fractional, such as 99.5 if the fields are doubles, becomes 100. It no longer becomes 115.5. Values already above the cap from before this change stay where they are, exactly as today. Negative or very low values simply receive the full gain as before, since the clamp only limits the top.

A test should pin down several things for a cooked porkchop finish event. Protein at 90 ends at 100. Protein at 40 ends at 56. Protein at 100 stays at 100. Calories at 190 ends at 200, and Calories at 150 ends at 188. Carbohydrates and Fiber are unchanged. Another item, or a non-living entity reached through the no-event path, leaves all values untouched. It is also worth asserting that a value already at 106 stays 106, so the decision to keep the guard is locked in.

Nothing else in the file needs to move. The event subscription, the item check and the order of the eight nutrients stay the same. Only the guard comparisons, the assignment expressions, the two new constants and the affected comments change.

@@ -3,8 +3,8 @@
  * being used. The event bus calls onUseItemFinish for each LivingEntityUseItemEvent.Finish, and it
  * forwards the event and entity to the private execute. The public execute(Entity) passes a null
  * event, so the main-hand item is checked instead of the used one. Each of the eight nutrients is
- * raised only while below its cap, 100 for most and 200 for Calories. The cap is checked before
- * the add, so a value just under it can end above it, and each write is followed by markSyncDirty.
+ * raised only while below its cap, 100 for most and 200 for Calories, and the result is clamped
+ * to that cap, so a value just under it ends exactly on it. Each write is followed by markSyncDirty.
  */
 package net.mcreator.mon.procedures;
 
@@ -22,6 +22,11 @@
 
 @EventBusSubscriber
 public class CookedPorkchopNutritionProcedure {
+	// Ceiling for every nutrient except Calories; used both as the gate and as the clamp.
+	private static final int NUTRIENT_CAP = 100;
+	// Ceiling for Calories; used both as the gate and as the clamp.
+	private static final int CALORIE_CAP = 200;
+
 	@SubscribeEvent
 	public static void onUseItemFinish(LivingEntityUseItemEvent.Finish event) {
 		// Guard so execute is reached only with an entity.
@@ -47,64 +52,64 @@
 		// Matches the item whose use finished (the main-hand item with no event). Entities that are
 		// not a LivingEntity get an empty stack, so they never match.
 		if ((event instanceof LivingEntityUseItemEvent.Finish _finish ? _finish.getItem() : entity instanceof LivingEntity _livEnt ? _livEnt.getMainHandItem() : ItemStack.EMPTY).getItem() == Items.COOKED_PORKCHOP) {
-			// Cap test comes before the add, so Protein 90 becomes 106, while Protein 100 or more
-			// is left alone.
-			if ((entity.getData(MonModVariables.PLAYER_VARIABLES)).Protein < 100) {
+			// The gain is clamped to the cap, so Protein 90 becomes 100 rather than 106, while
+			// Protein 100 or more is left alone.
+			if ((entity.getData(MonModVariables.PLAYER_VARIABLES)).Protein < NUTRIENT_CAP) {
 				{
 					MonModVariables.PlayerVariables _vars = entity.getData(MonModVariables.PLAYER_VARIABLES);
-					_vars.Protein = ((entity.getData(MonModVariables.PLAYER_VARIABLES)).Protein + 16);
+					_vars.Protein = Math.min(NUTRIENT_CAP, (entity.getData(MonModVariables.PLAYER_VARIABLES)).Protein + 16);
 					_vars.markSyncDirty();
 				}
 			}
-			if ((entity.getData(MonModVariables.PLAYER_VARIABLES)).Carbohydrates < 100) {
+			if ((entity.getData(MonModVariables.PLAYER_VARIABLES)).Carbohydrates < NUTRIENT_CAP) {
 				{
 					MonModVariables.PlayerVariables _vars = entity.getData(MonModVariables.PLAYER_VARIABLES);
-					// Porkchop adds 0 here, so the value stays as it was, though markSyncDirty
-					// still runs when Carbohydrates is below 100.
-					_vars.Carbohydrates = ((entity.getData(MonModVariables.PLAYER_VARIABLES)).Carbohydrates + 0);
+					// Porkchop adds 0 here, so the value stays as it was and the clamp never bites,
+					// though markSyncDirty still runs when Carbohydrates is below the cap.
+					_vars.Carbohydrates = Math.min(NUTRIENT_CAP, (entity.getData(MonModVariables.PLAYER_VARIABLES)).Carbohydrates + 0);
 					_vars.markSyncDirty();
 				}
 			}
-			if ((entity.getData(MonModVariables.PLAYER_VARIABLES)).Fats < 100) {
+			if ((entity.getData(MonModVariables.PLAYER_VARIABLES)).Fats < NUTRIENT_CAP) {
 				{
 					MonModVariables.PlayerVariables _vars = entity.getData(MonModVariables.PLAYER_VARIABLES);
-					_vars.Fats = ((entity.getData(MonModVariables.PLAYER_VARIABLES)).Fats + 12);
+					_vars.Fats = Math.min(NUTRIENT_CAP, (entity.getData(MonModVariables.PLAYER_VARIABLES)).Fats + 12);
 					_vars.markSyncDirty();
 				}
 			}
-			if ((entity.getData(MonModVariables.PLAYER_VARIABLES)).Fiber < 100) {
+			if ((entity.getData(MonModVariables.PLAYER_VARIABLES)).Fiber < NUTRIENT_CAP) {
 				{
 					MonModVariables.PlayerVariables _vars = entity.getData(MonModVariables.PLAYER_VARIABLES);
-					_vars.Fiber = ((entity.getData(MonModVariables.PLAYER_VARIABLES)).Fiber + 0);
+					_vars.Fiber = Math.min(NUTRIENT_CAP, (entity.getData(MonModVariables.PLAYER_VARIABLES)).Fiber + 0);
 					_vars.markSyncDirty();
 				}
 			}
-			if ((entity.getData(MonModVariables.PLAYER_VARIABLES)).Vitamins < 100) {
+			if ((entity.getData(MonModVariables.PLAYER_VARIABLES)).Vitamins < NUTRIENT_CAP) {
 				{
 					MonModVariables.PlayerVariables _vars = entity.getData(MonModVariables.PLAYER_VARIABLES);
-					_vars.Vitamins = ((entity.getData(MonModVariables.PLAYER_VARIABLES)).Vitamins + 2);
+					_vars.Vitamins = Math.min(NUTRIENT_CAP, (entity.getData(MonModVariables.PLAYER_VARIABLES)).Vitamins + 2);
 					_vars.markSyncDirty();
 				}
 			}
-			if ((entity.getData(MonModVariables.PLAYER_VARIABLES)).Minerals < 100) {
+			if ((entity.getData(MonModVariables.PLAYER_VARIABLES)).Minerals < NUTRIENT_CAP) {
 				{
 					MonModVariables.PlayerVariables _vars = entity.getData(MonModVariables.PLAYER_VARIABLES);
-					_vars.Minerals = ((entity.getData(MonModVariables.PLAYER_VARIABLES)).Minerals + 4);
+					_vars.Minerals = Math.min(NUTRIENT_CAP, (entity.getData(MonModVariables.PLAYER_VARIABLES)).Minerals + 4);
 					_vars.markSyncDirty();
 				}
 			}
-			if ((entity.getData(MonModVariables.PLAYER_VARIABLES)).Hydration < 100) {
+			if ((entity.getData(MonModVariables.PLAYER_VARIABLES)).Hydration < NUTRIENT_CAP) {
 				{
 					MonModVariables.PlayerVariables _vars = entity.getData(MonModVariables.PLAYER_VARIABLES);
-					_vars.Hydration = ((entity.getData(MonModVariables.PLAYER_VARIABLES)).Hydration + 3);
+					_vars.Hydration = Math.min(NUTRIENT_CAP, (entity.getData(MonModVariables.PLAYER_VARIABLES)).Hydration + 3);
 					_vars.markSyncDirty();
 				}
 			}
-			// Calories uses a cap of 200; 190 passes and becomes 228.
-			if ((entity.getData(MonModVariables.PLAYER_VARIABLES)).Calories < 200) {
+			// Calories uses a cap of 200; 190 passes and is clamped to 200 instead of reaching 228.
+			if ((entity.getData(MonModVariables.PLAYER_VARIABLES)).Calories < CALORIE_CAP) {
 				{
 					MonModVariables.PlayerVariables _vars = entity.getData(MonModVariables.PLAYER_VARIABLES);
-					_vars.Calories = ((entity.getData(MonModVariables.PLAYER_VARIABLES)).Calories + 38);
+					_vars.Calories = Math.min(CALORIE_CAP, (entity.getData(MonModVariables.PLAYER_VARIABLES)).Calories + 38);
 					_vars.markSyncDirty();
 				}
 			}
